The HTTPS round-trip test proves only one thing on the wire: a plain URL with a single parameter. The query rules that the unit test checks through buildQueryUrl are never checked against what a real server receives. Those rules are extending an existing query, sending a null value as empty, and adding nothing when there are no parameters. The server and certificate setup is also written inline in that one test, so no second case can reuse it. I want the round trip to cover those query cases as well, each in its own test against a fresh local server.

The HTTPS test in this class has one test method that does everything. It runs keytool to make a PKCS12 keystore and builds an SSLContext from it. It starts an HttpsServer on 127.0.0.1 whose "/settings" handler echoes the received query and X-Test header as JSON. It then swaps the default SSLSocketFactory, executes an HttpRequest, asserts on the response, and cleans up in finally. The only request it ever sends is "/settings" with the single parameter build=7.

The first test checks buildQueryUrl directly. With an existing "?a=1" and the map {b=2, c=null}, the URL becomes "…?a=1&b=2&c=". An empty map leaves the URL untouched. Those are string-level promises. Nothing shows that execute really sends the URL that buildQueryUrl produces when the base URL already carries a query, or that a call without parameters reaches the server with no query at all. A stray "?" would still reach the server and still look like success. That is a gap in the one test that exercises the real path, and it is the part of this class's job that the echo handler is already built to observe.

The obstacle is that all the setup lives inside one @Test method, so any second round trip would have to copy about forty lines of keystore, SSL and server code. Instead, I turn the body of the existing test into a private helper that takes the path with any query, the parameter map and the X-Test value. It does the same setup, executes the request and returns the HttpResponse. The assertions move back into the test methods. The helper returns from inside the try, so the finally block still restores the previous socket factory, stops the server and deletes the temporary keystore before the caller sees the response.

I considered two other shapes. One keeps the server in static fields with @BeforeClass and @AfterClass. That would mean the default socket factory stays swapped for the whole class, and the queryUrl test would run with it in place. The current design is careful to restore it around each request, so I keep that scope. The other shape adds more requests to the single existing test. That would make one failure hide the others and would blur what the test name claims. A helper that gives each case its own keystore and server keeps the cases independent, at the cost of running keytool once per test. For three tests that cost is small.

The existing test keeps its name and its exact assertions. It still sends "/settings" with build=7 and header "yes", and still expects responseCode 200 and the body {"query":"build=7","header":"yes"}. No check is loosened. Only where the setup is written changes.

The first new case sends "/settings?a=1" with the map build=7, c=null in insertion order and header "again". Today nothing sends this. With the new lines the request URL is https://127.0.0.1:port/settings?a=1&build=7&c=. The handler's getRequestURI().getQuery() gives "a=1&build=7&c=", so the expected body is {"query":"a=1&build=7&c=","header":"again"}. This pins two things on the wire: the existing query is extended with a single '&', and the null value arrives as an empty value.

The second new case sends "/settings" with an empty LinkedHashMap and header "none". buildQueryUrl leaves the URL as it is, so the server sees no query. getQuery() then returns null, and the handler's string concatenation turns that into the four characters "null". The expected body is therefore {"query":"null","header":"none"}. That looks odd in isolation, so I extend the handler's comment to say why a missing query shows up as null. If execute ever appended a bare "?", getQuery would return an empty string instead, the body would read "query":"", and the test would catch it.

A few edge cases are worth thinking through. The parameter values here are plain ASCII without reserved characters, so getQuery's decoding cannot mask an encoding difference. That is deliberate, because I do not want to pin an encoding behaviour that the unit test does not already promise. The header value is passed straight to addHeader, as the original chained call did. None of the tests passes null there, so I add no handling for that. The helper keeps the "/settings" context unchanged, and the path with its query is simply appended after the port. A query in that string therefore reaches the server as part of the request URI, not as part of the context path, and the HttpsServer matches "/settings" by path prefix.

The comments need a few updates to stay true. The class comment describes "the second" test as a single round trip. It now has to say that the other tests make round trips, and which query shapes they check. The keytool comment says the certificate is made "for this test only". Inside a helper, "for this call only" is accurate. The comment about the saved default factory still holds as it is, because the helper still applies the factory to every later HttpsURLConnection in the JVM.

Nothing outside this class depends on it. HttpRequest and HttpResponse are used exactly as before: the two-argument constructor, addHeader chained into execute, and the responseCode and body fields. No new imports are needed. HttpResponse is in the same package, and Map and LinkedHashMap are already imported.

Put together, the tests pin down three things. First, the plain case keeps its old exact body. Second, an existing query plus an ordered map with a null value arrives as "a=1&build=7&c=". Third, an empty map produces a request with no query at all. The header echo in each case confirms that addHeader still reaches the server alongside the query.

@@ -1,10 +1,11 @@
 /*
  * Tests HttpRequest in two ways. The first checks buildQueryUrl: parameters keep the map's
  * insertion order, a null value becomes empty, and an existing query or trailing '&' is extended
- * without doubling the separator. An empty map leaves the URL unchanged. The second makes a real
- * HTTPS round trip to the JDK's HttpsServer on loopback, using a key pair that keytool generates.
- * It swaps the process-wide default socket factory so the request trusts that certificate, and
- * restores it in finally.
+ * without doubling the separator. An empty map leaves the URL unchanged. The others make real
+ * HTTPS round trips to the JDK's HttpsServer on loopback, using a key pair that keytool generates,
+ * and check on the wire that the query is built the same way: a plain URL, a URL that already has
+ * a query and a call without parameters. Each round trip swaps the process-wide default socket
+ * factory so the request trusts that certificate, and restores it in finally.
  */
 package network;
 
@@ -53,7 +54,41 @@
 
     @Test
     public void getReturnsBodyAndCodeOfALocalHttpsServer() throws Exception {
-        // A self-signed certificate for 127.0.0.1, made by the JDK's keytool for this test only.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("build", "7");
+        HttpResponse response = executeAgainstLocalHttpsServer("/settings", params, "yes");
+        assertEquals(200, response.responseCode);
+        assertEquals("{\"query\":\"build=7\",\"header\":\"yes\"}", response.body);
+    }
+
+    @Test
+    public void getExtendsAnExistingQueryOnTheWire() throws Exception {
+        // The URL already carries a=1; the map's parameters follow it in insertion order and the
+        // null value goes out as an empty one, as buildQueryUrl promises.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("build", "7");
+        params.put("c", null);
+        HttpResponse response = executeAgainstLocalHttpsServer("/settings?a=1", params, "again");
+        assertEquals(200, response.responseCode);
+        assertEquals("{\"query\":\"a=1&build=7&c=\",\"header\":\"again\"}", response.body);
+    }
+
+    @Test
+    public void getWithoutParamsSendsNoQuery() throws Exception {
+        // An empty map must not leave a bare '?' behind, so the server sees no query at all.
+        HttpResponse response = executeAgainstLocalHttpsServer("/settings", new LinkedHashMap<>(), "none");
+        assertEquals(200, response.responseCode);
+        assertEquals("{\"query\":\"null\",\"header\":\"none\"}", response.body);
+    }
+
+    /**
+     * Executes one request against a fresh HTTPS echo server on loopback and returns its
+     * response. The path may carry its own query; params and the X-Test header are passed to
+     * HttpRequest as given.
+     */
+    private HttpResponse executeAgainstLocalHttpsServer(String pathAndQuery, Map<String, String> params,
+            String testHeader) throws Exception {
+        // A self-signed certificate for 127.0.0.1, made by the JDK's keytool for this call only.
         File store = File.createTempFile("https", ".p12");
         // Only the unique temporary path is kept; keytool creates the keystore there.
         store.delete();
@@ -83,7 +118,8 @@
         server.setHttpsConfigurator(new HttpsConfigurator(ssl));
         server.createContext("/settings", exchange -> {
             // Echoes the received query and X-Test header as JSON, so one body assertion checks
-            // that both arrived.
+            // that both arrived. A request without a query shows as null, since getQuery()
+            // returns null then.
             byte[] body = ("{\"query\":\"" + exchange.getRequestURI().getQuery() + "\",\"header\":\""
                     + exchange.getRequestHeaders().getFirst("X-Test") + "\"}").getBytes(StandardCharsets.UTF_8);
             // The exact body length is sent as Content-Length before the body is written.
@@ -96,12 +132,8 @@
         SSLSocketFactory previous = HttpsURLConnection.getDefaultSSLSocketFactory();
         HttpsURLConnection.setDefaultSSLSocketFactory(ssl.getSocketFactory());
         try {
-            Map<String, String> params = new LinkedHashMap<>();
-            params.put("build", "7");
-            HttpResponse response = new HttpRequest("https://127.0.0.1:" + server.getAddress().getPort() + "/settings", params)
-                    .addHeader("X-Test", "yes").execute();
-            assertEquals(200, response.responseCode);
-            assertEquals("{\"query\":\"build=7\",\"header\":\"yes\"}", response.body);
+            return new HttpRequest("https://127.0.0.1:" + server.getAddress().getPort() + pathAndQuery, params)
+                    .addHeader("X-Test", testHeader).execute();
         } finally {
             HttpsURLConnection.setDefaultSSLSocketFactory(previous);
             // stop(0) closes the server without waiting for open exchanges.
